CriteriaEv spells out its parcel layout twice, once when writing and once when reading, and only comments keep the two in step. If two passenger counts are swapped on one side, the values trade places silently. If a type differs, every later value is misread. The layout should be stated in one place that serves both directions, so the two sides cannot drift apart. The order, the types and the byte form of the flags must stay exactly as they are, and callers should notice no difference.

The parcel support in CriteriaEv consists of two long sequences. writeToParcel sends twenty-one values to the Parcel, starting with mKey, mLang and mType and ending with the two flags. The constructor that takes a Parcel pulls twenty-one values back out and assigns them to the same fields. The two sequences agree today, so nothing is broken. What bothers me is how that agreement is maintained.

It is maintained by prose. The header says both members must move the values in the same order, writeToParcel says its order is the parcel format, and the constructor warns that its reads must follow the writes exactly. Three comments guarding one rule suggest that the code should carry the rule itself. A Parcel holds no field names, so neither the compiler nor the runtime can tell when one side has moved and the other has not.

The failure is easy to picture with numbers. Take a search with mAdultSeats 2, mKidSeats 1, mBabySeats 0 and mTravelClass 3. The present writes put 2, 1, 0, 3 into the parcel and the present reads take them back in that order. If someone reorders only the two reads for adults and kids, the rebuilt object has 1 adult and 2 kids. Both are ints, so nothing complains and the search is simply for the wrong party.

A type slip is worse. If a field became a string on the writing side while the constructor still called readInt for it, the read position would be wrong from there on, and every later field would take its value from the wrong place. The same goes for a new field written but never read, or placed at a different point in the two sequences. With twelve similarly named leg strings in the middle, such a slip is easy to overlook in review.

So I want one list of fields that both directions run through. I add a private transferFields method that takes the Parcel and a flag saying whether we are writing. Each statement in it has the same shape: the field is assigned the result of transfer, which is given the parcel, the flag and the field's current value. writeToParcel calls it with true and the Parcel constructor calls it with false, and neither has any other work to do.

The transfer helpers come in three overloads, for String, int and boolean. When writing, a helper puts the value into the parcel and returns it unchanged. When reading, it ignores the value passed in and returns the next one from the parcel. Because the overload is chosen by the declared type of the field, the write and the read for that field always use matching Parcel calls. That closes the type mismatch as well as the order mismatch.

Running the same passengers through the new code gives the same result. With writing true, the four int transfers call writeInt with 2, 1, 0 and 3, and with writing false they call readInt four times and assign 2, 1, 0 and 3. If someone later swaps the adult and kid statements in transferFields, the parcel holds 1, 2, 0, 3 but the read is swapped too, so the rebuilt object still has 2 adults and 1 kid.

The flags need a little care because the Parcel calls used here work on bytes. Today true is written as byte 1 and false as byte 0, and any non-zero byte is read back as true. The boolean overload keeps both halves of that convention together. An object with mIsBuzzCompatible true and mIsPredictable false writes 1 then 0, and reads back true then false, just as before. The conversion now stands once instead of twice per direction.

I considered a smaller step, a helper that writes the six strings of one leg and is called for the outbound and the return leg. It shortens the writing side nicely, but Java cannot hand back six fields from one read, so the constructor would still need its own list or an intermediate holder. The duplication that matters is between writing and reading, not between the two legs, and that step would leave it in place.

Grouping each leg into its own object would also be tempting, but these fields are mapped by Gson, and nesting them would probably change the JSON shape unless a custom adapter flattened it again. That is a far larger change with a risk to the server format. Passing the strings as one array through the Parcel is no better, since it would alter the parcel contents for no real gain. I leave the fields alone and keep the same individual Parcel calls.

The one cost I accept is that writing now assigns each field its own value. In ordinary use that has no effect, because the helper returns exactly what it was given. It would only matter if another thread set a field in the middle of writeToParcel, and the fields are plain and written with no locking there, so that is already an unsafe way to use the object. I note in the method's comment that the writing pass leaves the values as they were.

Calling an instance method from a constructor deserves a look too. transferFields is private, so no subclass can override it and run against a half-built object. On the reading pass the fields still hold their defaults when they are passed to transfer, and the helpers ignore them. Null strings behave as before: writeString receives the null and readString returns it, so a one-way search with no return leg still comes back with nulls there.

The comments have to move with the code. The header's demand that two members match by hand becomes a statement that both run through transferFields. The warnings in writeToParcel and the constructor no longer describe a danger that exists there, so the description of the order goes to the single list, and the note on bytes goes to the boolean helper. The signatures of writeToParcel and both constructors stay the same, and callers of the getters, such as the ones comparing keys or parsing the start date, are unaffected.

A test should give every field a distinct value, write the object to a Parcel, rewind it, rebuild through CREATOR and compare each getter. Distinct values matter, since equal counts would hide a swap. A round trip alone cannot notice that the layout itself has shifted, because both directions now shift together, so a second test should read the parcel by hand with readString, readInt and readByte in the documented order. A case with null return-leg strings, and one with the two flags set differently from each other, would complete it.

@@ -3,8 +3,8 @@
  * It carries a key, a language, a type, an outbound leg and a return leg, passenger counts, a
  * travel class and two flags. Each leg keeps a date, a date-lang string, and departure and arrival
  * codes, each paired with a data string. getKeyWithoutPrice is the only derived value; every other
- * member reads or writes one field. writeToParcel and the Parcel constructor must move the
- * twenty-one values in the same order.
+ * accessor reads or writes one field. writeToParcel and the Parcel constructor both run through
+ * transferFields, the single list that fixes the order and types of the twenty-one values.
  */
 package com.gardenor.evcore.model.era;
 
@@ -286,31 +286,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of these writes is the parcel format: key and lang, type, the outbound then
+        transferFields(dest, true);
+    }
+
+    /**
+     * Moves every field to the parcel when writing is true, or from the parcel when it is false.
+     * Both directions share this list, so they cannot disagree on order or type. The writing pass
+     * assigns each field the value it already has.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        // The order of these calls is the parcel format: key and lang, type, the outbound then
         // return leg strings, the four ints for passengers and class, then the two flags as bytes.
-        dest.writeString(this.mKey);
-        dest.writeString(this.mLang);
-        dest.writeInt(this.mType);
-        dest.writeString(this.mStartDate);
-        dest.writeString(this.mStartDateLang);
-        dest.writeString(this.mStartDepartureCode);
-        dest.writeString(this.mStartDepartureData);
-        dest.writeString(this.mStartArrivalCode);
-        dest.writeString(this.mStartArrivalData);
-        dest.writeString(this.mReturnDate);
-        dest.writeString(this.mReturnDateLang);
-        dest.writeString(this.mReturnDepartureCode);
-        dest.writeString(this.mReturnDepartureData);
-        dest.writeString(this.mReturnArrivalCode);
-        dest.writeString(this.mReturnArrivalData);
-        dest.writeInt(this.mAdultSeats);
-        dest.writeInt(this.mKidSeats);
-        dest.writeInt(this.mBabySeats);
-        dest.writeInt(this.mTravelClass);
-        // Booleans are written as bytes 1 or 0 because the matching reads turn any non-zero byte
-        // back into true.
-        dest.writeByte(this.mIsBuzzCompatible ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mIsPredictable ? (byte) 1 : (byte) 0);
+        mKey = transfer(parcel, writing, mKey);
+        mLang = transfer(parcel, writing, mLang);
+        mType = transfer(parcel, writing, mType);
+        mStartDate = transfer(parcel, writing, mStartDate);
+        mStartDateLang = transfer(parcel, writing, mStartDateLang);
+        mStartDepartureCode = transfer(parcel, writing, mStartDepartureCode);
+        mStartDepartureData = transfer(parcel, writing, mStartDepartureData);
+        mStartArrivalCode = transfer(parcel, writing, mStartArrivalCode);
+        mStartArrivalData = transfer(parcel, writing, mStartArrivalData);
+        mReturnDate = transfer(parcel, writing, mReturnDate);
+        mReturnDateLang = transfer(parcel, writing, mReturnDateLang);
+        mReturnDepartureCode = transfer(parcel, writing, mReturnDepartureCode);
+        mReturnDepartureData = transfer(parcel, writing, mReturnDepartureData);
+        mReturnArrivalCode = transfer(parcel, writing, mReturnArrivalCode);
+        mReturnArrivalData = transfer(parcel, writing, mReturnArrivalData);
+        mAdultSeats = transfer(parcel, writing, mAdultSeats);
+        mKidSeats = transfer(parcel, writing, mKidSeats);
+        mBabySeats = transfer(parcel, writing, mBabySeats);
+        mTravelClass = transfer(parcel, writing, mTravelClass);
+        mIsBuzzCompatible = transfer(parcel, writing, mIsBuzzCompatible);
+        mIsPredictable = transfer(parcel, writing, mIsPredictable);
     }
 
     /**
@@ -320,30 +327,39 @@
     }
 
     protected CriteriaEv(Parcel in) {
-        // Reads must follow writeToParcel exactly. Swapping a pair such as mAdultSeats and
-        // mKidSeats would silently exchange those values, since both are ints, and a type mismatch
-        // would misalign every later read.
-        this.mKey = in.readString();
-        this.mLang = in.readString();
-        this.mType = in.readInt();
-        this.mStartDate = in.readString();
-        this.mStartDateLang = in.readString();
-        this.mStartDepartureCode = in.readString();
-        this.mStartDepartureData = in.readString();
-        this.mStartArrivalCode = in.readString();
-        this.mStartArrivalData = in.readString();
-        this.mReturnDate = in.readString();
-        this.mReturnDateLang = in.readString();
-        this.mReturnDepartureCode = in.readString();
-        this.mReturnDepartureData = in.readString();
-        this.mReturnArrivalCode = in.readString();
-        this.mReturnArrivalData = in.readString();
-        this.mAdultSeats = in.readInt();
-        this.mKidSeats = in.readInt();
-        this.mBabySeats = in.readInt();
-        this.mTravelClass = in.readInt();
-        this.mIsBuzzCompatible = in.readByte() != 0;
-        this.mIsPredictable = in.readByte() != 0;
+        transferFields(in, false);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next string read. The
+     * int and boolean overloads below work the same way for their types.
+     */
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+
+        return parcel.readString();
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+
+        return parcel.readInt();
+    }
+
+    private static boolean transfer(Parcel parcel, boolean writing, boolean value) {
+        // Booleans travel as bytes: 1 or 0 when written, and any non-zero byte is read as true.
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+
+        return parcel.readByte() != 0;
     }
 
     /**
